On the card-added confirmation screen, tapping the support phone number always tries to start a call. That is no help on a device without telephony, such as a Wi-Fi-only tablet. On such devices the tap should instead show the number and offer to copy it, so the user can call from another phone. Devices with telephony should keep calling straight away.

The click handler attached to the phone number in `resultText` has a single outcome: it runs `callPhone(numberPhone)` whatever the device is. On a tablet without telephony hardware that call cannot lead to a normal phone call. I don't know what `callPhone` does there; it probably either fails or does nothing useful, and that should be checked. Either way, nothing in the handler gives the user another way to use the number, so the tap is a dead end on that hardware.

I want the handler to decide first whether the device has telephony, and to call `callPhone` only if it does. Otherwise it opens a small dialog with the number as its message and two buttons, copy and cancel. Asking `PackageManager` for `FEATURE_TELEPHONY` is a simple test with no side effects. Looking for an activity that handles a dial intent would be more precise, but on recent Android versions it depends on package visibility declarations in the manifest, which I don't want to touch for this. Wrapping `callPhone` in a catch would rest on how that helper fails, which I would only be guessing.

Copying silently on tap would be less code, but older Android versions show no confirmation of a clipboard write, so the tap would still look broken. The dialog makes the action explicit, and its labels can come from the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new text needs translating. A long press to copy on every device is tempting too, but a long press on a clickable span can also trigger the span's click when the finger lifts, so it could start an unwanted call.

Suppose the number is "555-0100". On a phone, a tap runs `callPhone("555-0100")` today and still does so afterwards. On a tablet where `hasSystemFeature` returns false, a tap also runs `callPhone("555-0100")` today; with the new branch it shows a dialog reading "555-0100", and choosing copy puts exactly that text on the clipboard. Cancel leaves the clipboard alone. One trade-off is that a device without telephony but with an internet calling app now gets the dialog instead of whatever `callPhone` offers there. I accept that, because the number can still be pasted into that app.

The dialog takes its context once, when it opens, so the copy button does not depend on the fragment still being attached. The dialog is not restored after a configuration change, and the user can simply tap again. The class comment says that tapping starts a call, which would no longer hold everywhere, so it has to describe both outcomes. The screen factory creates the fragment without arguments and the presenter binder calls `providePresenter()`; neither is affected. A test should pin down both branches by switching the telephony feature on and off, and should check that the clipboard changes only after copy is chosen.

@@ -1,11 +1,15 @@
 /*
  * Confirmation screen shown after a card is added. The result text includes a support phone number
- * read from resources. That number is tinted with the accent colour and made tappable, so tapping
- * it starts a call. The done button hands navigation back to the presenter. The status bar colour
- * is reapplied on every resume.
+ * read from resources. That number is tinted with the accent colour and made tappable. Tapping it
+ * starts a call, or offers to copy the number on devices without telephony. The done button hands
+ * navigation back to the presenter. The status bar colour is reapplied on every resume.
  */
 package com.core.team.renins.feature.registration
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -66,8 +70,30 @@
         // The text is assigned first, so the phone number is already in resultText when the
         // clickable span is attached to it.
         binding.resultText.setSpanClickable(numberPhone, SpanClickHandler(accentColor) {
-            callPhone(numberPhone)
+            if (hasTelephony()) {
+                callPhone(numberPhone)
+            } else {
+                showCopyNumberDialog(numberPhone)
+            }
         })
+    }
+
+    private fun hasTelephony(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
+     * Shows the number with a copy button, for devices that cannot place the call themselves.
+     */
+    private fun showCopyNumberDialog(numberPhone: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(numberPhone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(numberPhone, numberPhone))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onDoneClick() = presenter.goBack()
